A user's metadata can hold several entries under the same key, differing only in case or repeated outright. The only lookup returns the earliest match, so later values cannot be reached. Callers need a way to read every value stored under a key, in parsed order.

Today the JSON constructor turns each element of the "metadata" array into one Metadata entry and appends it to the list in JSON order. getMetadataValue then walks that list, compares each entry's key to the requested key with equalsIgnoreCase, and returns the value of the first hit, or null if nothing matches. That suits single-valued keys. But the array is free-form, and nothing stops the server from sending the same key twice, or with different casing. In that case every entry after the first is kept in the list but never returned by getMetadataValue.

Take entries with keys "gc" and "GC" and values "a" and "b". getMetadataValue("gc") returns "a", and no call on User reaches "b". With the new lookup, asking for "gc" (or "Gc") returns the list ["a", "b"]. A key with no match gives an empty list rather than null, which saves callers a null check before iterating.

I want a sibling lookup next to getMetadataValue with the same matching rule. The other options are worse. Changing getMetadataValue to return the last match or a joined string would alter what UpdateGCMetadataWorker gets today for its GC_KEY lookup. Callers could loop over the public metadata field themselves, but that would repeat the case-insensitive rule in several places. The new method returns an ArrayList<String>, which fits the file's existing use of ArrayList and needs no new import. getMetadataValue keeps its first-match behaviour and its null result.

Edge cases follow the existing method on purpose. A null key throws, because equalsIgnoreCase is called on it. An entry with a null key never matches. An entry whose value is null adds a null element to the result rather than being skipped. That keeps the result aligned with getMetadataValue, whose answer is always the first element when the list is not empty.

The parcel path stays untouched. It probably preserves list order through writeList and readList, so a User rebuilt from a parcel should give the same answer. The constructor comment that explains why JSON order matters should also mention the new lookup.

A test should cover these cases:
- duplicate keys with mixed case come back in JSON order;
- an unknown key gives an empty list;
- the first element always equals getMetadataValue's result.

@@ -58,7 +58,8 @@
         nickname = data.optString("nickname");
 
         // Each metadata element becomes one Metadata entry, kept in JSON order, so
-        // getMetadataValue returns the earliest match.
+        // getMetadataValue returns the earliest match and getMetadataValues lists every match in
+        // that same order.
         JSONArray metadataJson = data.optJSONArray("metadata");
         if (metadataJson != null){
             for (int i = 0; i < metadataJson.length(); i++){
@@ -84,6 +85,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Case-insensitive lookup that returns the values of every entry whose key matches, in the
+     * order the entries were parsed, or an empty list when none does. As with getMetadataValue,
+     * key must not be null and an entry with a null key never matches; a null value is kept.
+     */
+    public final ArrayList<String> getMetadataValues(String key){
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < metadata.size(); i++){
+            Metadata meta = metadata.get(i);
+            if (key.equalsIgnoreCase(meta.key)){
+                values.add(meta.value);
+            }
+        }
+        return values;
     }
 
     // ////////////////////////////////////////////////////////////
